The paid-amount box in the pay card update dialog handles money as a float. For larger salaries this loses cents. Around 1234567.88 the dialog rounds the value before sending it, and it treats a one-cent correction as "the same amount" and refuses to send. The box also accepts anything the keyboard allows and prefills values in uneven formats such as "0.0" and "80.5".

Wanted: exact two-decimal amounts, a prefill that always shows two decimals, typing limited to a plain non-negative amount with at most two decimals, and a clear message for negative values.

Today updateUserPayCard reads the text from mMoneyET and checks it with StringUtil.isDouble. It then parses the text with Float.parseFloat and uses that float twice. It compares it with mUserPayCard.getPaid().floatValue() to decide whether anything changed, and it puts it into params under "paid". A float keeps only about seven significant digits, which does not hold money once the integer part reaches the millions. Both the comparison and the value sent are therefore imprecise, and the existing comment already admits this with "both the sent value and the comparison below use float precision".

Here is one input worked through. Say a card already has paid 1234567.89 and the user types "1234567.88" to fix a one-cent error. Float spacing near 1.2 million is 0.125, so both numbers round to 1234567.875 as floats. The check money == getPaid().floatValue() is true and the user gets "实付金额与当前金额相同" even though the amounts differ. If the user types "1234567.80" instead, the request goes out with a Float whose shortest printed form is "1234567.8". That happens to be right, but only because the value is a round tenth. A value like 1234567.83 goes out as the float nearest to it, not as 1234567.83.

The second weakness is the prefill. onCreateView writes "0.0" for a card with no paid value and String.valueOf(getPaid()) otherwise. The box therefore shows "80.5" for one card and "80.0" or "1.0E7" for others, depending on how the number prints. Nothing limits what the user types, so only the submit check stops a third decimal digit or a stray character.

I want the amount to be a decimal value with exactly two places from end to end. BigDecimal from java.math is the natural tool. It parses the typed string exactly, compareTo ignores scale so "80.5" and "80.50" count as equal, and setScale(2, RoundingMode.HALF_UP) gives one canonical form for display. I add two small private helpers. toAmount turns the card's paid value into a two-decimal BigDecimal by going through String.valueOf, so it works whether getPaid returns a Double, a Float or a BigDecimal; it probably returns a boxed number, since the code calls floatValue on it. formatAmount renders an amount with toPlainString, so large values never show in exponent form.

The other option the code suggests is to keep the float and compare with a small epsilon. That only hides the problem. The sent value would still be rounded, and picking an epsilon for money is arbitrary. Switching to double alone would also move the failure point rather than remove it. Exact decimal parsing, with a conversion to a number type only at the edge, is the honest fix.

I do not want to change what the server receives beyond precision. The map still gets "paid" as a floating-point number, now amount.doubleValue() instead of a Float. A double represents every two-decimal amount a salary could plausibly reach closely enough that Double.toString gives back the typed digits, so 1234567.88 goes out as 1234567.88. The key name, the other keys and the rule that payDes goes in only when the note is non-empty all stay exactly as they are.

For typing, I append an InputFilter to mMoneyET. It builds the text that would result from each edit and accepts the edit only if that text matches a pattern of optional digits, optionally followed by a dot and at most two digits. Anything else keeps the replaced range as it was, so the edit has no effect. The pattern allows the empty string and a lone ".", because a user deleting or starting to type passes through those states, and rejecting them would make the box fight the user. Such half-typed values still reach the submit checks and are rejected there.

The filter is appended rather than set on its own, because setFilters replaces the whole array. A maxLength or similar filter from the layout would otherwise silently vanish. I copy getFilters into a longer array and add mine at the end. I also install it after the prefill. That way an unusual stored value, such as a negative paid amount, is still shown as it is instead of being swallowed by the filter. After installing it I put the cursor at the end of the prefilled text so the user can edit from there.

In updateUserPayCard I keep the StringUtil.isDouble check and its toast first, so the existing message appears for the same bad inputs as before. Then I parse with new BigDecimal inside a try block. Any NumberFormatException, for example from a lone ".", shows the same "请输入正确的实发金额" toast and returns. Next comes a signum check with a new toast, "实发金额不能为负数". With the filter in place a minus sign cannot be typed, but a negative prefill can reach this point unchanged, and sending it would make no sense as a paid amount.

The comparison becomes amount.compareTo(toAmount(getPaid())) == 0. Both sides are at scale two, and compareTo would ignore scale anyway. A card with no paid value still always goes through, because the null check in front of it is unchanged. In the earlier example, "1234567.88" against a stored 1234567.89 now compares as different and the request is sent with 1234567.88. A card paid 80.5, prefilled as "80.50" and left unchanged, still compares equal and still gets the "same amount" toast, as today.

Outside the parse, the flow does not change. The loading dialog is shown at the same point. The photo branch still waits for combineUrl and hides the loading dialog on upload failure. updateData is untouched. The constructor signature is unchanged, so the activity that builds this dialog with its context and the card keeps working, and the ButterKnife binding fields keep their names. I mend the comments that become false: the file header, the prefill comment that promises "0.0" and "80.5", the comment about float precision in the parse, the float comparison comment, and the doc on updateUserPayCard, which now also stops on negative amounts.

Edge cases worth checking: the stored value is something like 80.555. toAmount rounds it half-up to 80.56 for both display and comparison, so typing "80.56" counts as unchanged. That is consistent with what the user was shown. A stored Double of 1.0E7 prefills as "10000000.00" rather than "1.0E7", and that text passes the filter. Pasting "12.345" into an empty box is rejected as a whole, so the box stays empty. Typing a third decimal digit after "12.34" is ignored.

A test should cover these cases. The one-cent case near 1234567.89 must send 1234567.88 and not report "same". A null paid value must prefill "0.00" and a paid value of 80.5 must prefill "80.50". Typing "80.50" against a stored 80.5 must be treated as unchanged. The filter must accept "", ".", "12." and "12.34" and reject "12.345", "-1" and "1e3". A negative prefill must be shown as it is and refused on submit with the new toast. The value put under "paid" must be a Double equal to the typed amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for recording the amount actually paid on a pay card, with an optional note and
- * optional photos. onCreateView prefills the paid amount, and the button runs updateUserPayCard.
- * That method checks the amount, builds the request map and, if photos were added, waits for
+ * optional photos. onCreateView prefills the paid amount with two decimals and limits typing to a
+ * plain non-negative amount with at most two decimals, and the button runs updateUserPayCard.
+ * That method checks the amount exactly, builds the request map and, if photos were added, waits for
  * AddPhotoWidget.combineUrl to return their url before calling updateData. updateData posts the
  * map to the done endpoint and, on success, closes the dialog and posts EventMsg 888. The loading
  * dialog shown before sending is hidden on success and on every failure path.
@@ -9,6 +10,8 @@
 package com.dradabex.allapp.ui.salary.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,36 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserPayCardUpdateDialog extends BottomBaseDialog<UserPayCardUpdateDialog> {
+
+    /**
+     * Text the amount box may hold while typing: digits, optionally a dot and at most two decimals.
+     * The empty string and a lone "." are allowed so deleting and starting to type are not blocked.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Rejects any edit whose resulting text does not match AMOUNT_PATTERN by keeping the replaced
+     * range as it was.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @BindView(R.id.edit)
     EditText mMoneyET;
@@ -65,13 +94,21 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_pay_card_update, null);
         ButterKnife.bind(this, view);
-        // A card with no paid value starts at "0.0"; otherwise the current paid value is shown in
-        // full, so 80.5 shows as "80.5".
+        // A card with no paid value starts at "0.00"; otherwise the current paid value is shown
+        // with two decimals, so 80.5 shows as "80.50".
         if (mUserPayCard.getPaid() == null) {  // 之前没有实付工资金额
-            mMoneyET.setText("0.0");
+            mMoneyET.setText(formatAmount(BigDecimal.ZERO));
         } else {
-            mMoneyET.setText(String.valueOf(mUserPayCard.getPaid()));
-        }
+            mMoneyET.setText(formatAmount(toAmount(mUserPayCard.getPaid())));
+        }
+        // The filter is installed after the prefill so the current value always shows, and it is
+        // appended so that filters set in the layout keep working.
+        InputFilter[] current = mMoneyET.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = AMOUNT_FILTER;
+        mMoneyET.setFilters(filters);
+        mMoneyET.setSelection(mMoneyET.getText().length());
         return view;
     }
 
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Stops with a toast when the text is not a number or equals the current paid value. Otherwise
-     * it shows the loading dialog and sends.
+     * Stops with a toast when the text is not a number, is negative or equals the current paid
+     * value. Otherwise it shows the loading dialog and sends.
      */
     private void updateUserPayCard() {
         final String moneyStr = mMoneyET.getText().toString();
@@ -96,13 +133,25 @@
             ToastUtil.showShort("请输入正确的实发金额");
             return;
         }
-        // The amount is parsed as a float, so both the sent value and the comparison below use
-        // float precision.
-        final float money = Float.parseFloat(moneyStr);
-
-        // The values are compared as floats, so typing "80.5" for a card already paid 80.5 gives
-        // equal values and the request is skipped. A card with no paid value always goes through.
-        if (mUserPayCard.getPaid() != null && money == mUserPayCard.getPaid().floatValue()) {
+        // The amount is parsed exactly as a two-decimal value, so large amounts keep their cents
+        // both in the comparison below and in the sent value.
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyStr).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的实发金额");
+            return;
+        }
+        if (amount.signum() < 0) {
+            ToastUtil.showShort("实发金额不能为负数");
+            return;
+        }
+
+        // The values are compared as two-decimal amounts, so typing "80.5" or "80.50" for a card
+        // already paid 80.5 gives equal values and the request is skipped. A card with no paid
+        // value always goes through.
+        if (mUserPayCard.getPaid() != null
+                && amount.compareTo(toAmount(mUserPayCard.getPaid())) == 0) {
             ToastUtil.showShort("实付金额与当前金额相同");
             return;
         }
@@ -113,7 +162,7 @@
 
         final Map<String, Object> params = new HashMap<>();
         params.put("id", mUserPayCard.getUserPayCardId());
-        params.put("paid", money);
+        params.put("paid", amount.doubleValue());
         // The note is added only when it is non-empty, so an empty box leaves payDes out of the
         // request.
         if (!TextUtils.isEmpty(mDesET.getText().toString())) {
@@ -169,4 +218,19 @@
                     }
                 });
     }
+
+    /**
+     * Converts a stored paid value to an exact amount with two decimals, going through its text
+     * form so a float or double does not add binary noise.
+     */
+    private static BigDecimal toAmount(Number value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
